When the SDK returns more feed ads than the host slot can show, the feed-ad listener builds a view for every one of them. It also binds an interaction listener to each and hands them all to `loadSuccess`. The caller has no way to say "give me at most N".

Callers should be able to set an upper bound on how many ads are turned into views and delivered. Ads beyond the bound should be left untouched. Existing callers that do not set a bound must keep today's behaviour exactly, with every returned ad delivered.

Today `onFeedAdLoad` checks that the activity is usable and that the list is non-empty, then fires the request-success tracking event. It then loops `for (int i = 0; i < adList.size(); i++)`. For every entry it calls `getFeedView(activity)`, sets the index tag, binds the interaction listener through `adController.bindFeedInteraction`, and collects the view. The whole collection goes to `listener.loadSuccess(views)`. Nothing in the listener knows how many ads the slot wants, so the loop always runs over the full list.

That matters because each iteration costs something real. A feed view is inflated from the activity, and an interaction listener is bound. An ad that the host will never put on screen still gets both. The host then has to pick views out of the list and discard the rest, after the binding has already happened. The natural place to stop is the loop itself. The listener is the only code that sees the raw list before views exist.

I want this as an optional cap stored on the listener, next to the other request-scoped values: `requestId`, `adId`, `callback` and `listener`. I'll add a `public final int maxAds` field. The existing six-argument constructor is what the loader that creates this listener calls today, and `FeedErrorTask` only reads `callback` from it. So I keep that constructor, with the same signature, delegating to a new seven-argument constructor with `maxAds` set to 0. A value of 0 or less means "no limit". The default path therefore computes the same bound as now, and nothing that constructs the listener has to change.

Another option is to pass the desired count to the SDK request so it never returns more. The listener does not own the request, though. That lives in the loader's `loadFeedAd`, which is outside this file, and the SDK may still return a longer list than asked. A third option is trimming the view list just before `loadSuccess`. That would still inflate and bind the surplus ads, which is the waste I'm trying to avoid. Capping the loop bound is the smallest change that prevents the work rather than hiding its result.

In the method, I compute `int count = adList.size()` right before the list of views is created. If `maxAds > 0 && maxAds < count`, I lower `count` to `maxAds`. The loop runs `i < count` instead of `i < adList.size()`. The earlier checks are unchanged. The activity guard and the empty-list guard still run first and still call `callback.onLoadFailed()`. The tracking call still fires once per successful response, whatever the cap. Because the empty-list guard already returned, `count` is at least 1 whenever a positive cap applies, so a capped load never delivers an empty list.

Tags are unaffected for the ads that are kept. The tag is still the list index as text. With a cap the kept ads are simply the first `count` entries, tagged "0" up to `count - 1`. The comment about the click key joining `requestId` with the tag stays accurate. The file header says each loaded ad gets a feed view. That would become false, so I reword it to say each loaded ad, up to an optional cap, gets one, and that ads past the cap are neither built nor bound.

Take an example. The SDK returns three ads and `requestId` is "p1". With the six-argument constructor, the loop runs three times, the views carry tags "0", "1" and "2", and `loadSuccess` receives three views, exactly as today. With `maxAds` set to 2, `count` becomes 2. Only the first two ads get `getFeedView` and `bindFeedInteraction`, and `loadSuccess` receives two views tagged "0" and "1". The third ad is left as the SDK returned it. With `maxAds` set to 5 on the same three-ad response, the condition `maxAds < count` is false. All three are delivered, so a cap larger than the response changes nothing.

For negative values I chose to treat them the same as 0 rather than throw. A caller computing a slot size that comes out non-positive then gets every ad rather than a crash. That matches how the default constructor behaves, and I note it in the field comment so the meaning of 0 is stated once.

A test should pin down several cases. A capped listener with a longer list delivers exactly `maxAds` views with tags starting at "0". The binding call happens only that many times. The default constructor delivers every ad. A cap equal to or above the list size delivers the full list. A zero or negative cap behaves like no cap. The failure paths should also be checked: an empty list and a finishing activity must still end in `onLoadFailed` regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's feed-ad load result. Errors are handed to a FeedErrorTask on the UI thread.
- * Each loaded ad gets a feed view and a position tag, and its interaction listener is bound
- * through the KuaishouAds controller. All views go together to AdListener.loadSuccess, and every
- * failure path ends in AdCallback.onLoadFailed.
+ * Each loaded ad, up to an optional cap, gets a feed view and a position tag, and its interaction
+ * listener is bound through the KuaishouAds controller. Ads past the cap are neither built nor
+ * bound. All views go together to AdListener.loadSuccess, and every failure path ends in
+ * AdCallback.onLoadFailed.
  */
 package ad.adapter;
 
@@ -29,14 +30,21 @@
     public final AdCallback callback;
     public final AdListener listener;
     public final KuaishouAds adController;
+    // Upper bound on the number of ads turned into views; 0 or less keeps every ad.
+    public final int maxAds;
 
     public FeedAdListener(KuaishouAds adController, Activity activity, String requestId, String adId, AdCallback callback, AdListener listener) {
+        this(adController, activity, requestId, adId, callback, listener, 0);
+    }
+
+    public FeedAdListener(KuaishouAds adController, Activity activity, String requestId, String adId, AdCallback callback, AdListener listener, int maxAds) {
         this.adController = adController;
         this.activity = activity;
         this.requestId = requestId;
         this.adId = adId;
         this.callback = callback;
         this.listener = listener;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -59,8 +67,13 @@
         }
         AdEventTracker.track("http://track.adtracker.example/track/event/request_success", activity, requestId, adId, 5, "kuaishou");
 
+        // Only the first maxAds ads get a view and a bound listener when a positive cap is set.
+        int count = adList.size();
+        if (maxAds > 0 && maxAds < count) {
+            count = maxAds;
+        }
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View adView = adList.get(i).getFeedView(activity);
             // The tag is the list index as text, so the first ad gets "0". The click listener
             // joins it to requestId to build its once-per-view click key, for example "p10".
